The triangle stack icon can only lie on its side: its triangles point right, or left when flipped, and a count of zero gives a pair facing each other across a horizontal gap. Nothing can be drawn for controls that move things up or down, such as reordering a list. Let whoever creates the icon ask for a vertical one: a column pointing down, or up when flipped, with the zero-count pair facing each other from top and bottom. It should stay centred in areas that are not square. Icons created as they are today must look exactly the same.

The icon takes a flip flag and a count, and everything after that assumes a horizontal row. The start position x is worked out from the width, y from the height, and the path puts px1 and px2 in the horizontal slot and the three steps of d in the vertical slot. The flip flag only exchanges px1 and px2, so it can mirror the row but never turn it. No combination of the two arguments gives a triangle pointing up or down.

The geometry itself is not tied to a direction. What the code calls x and px is a position along the stack, and y is the position across it. If the two lengths used for centring are exchanged and each point is written with its coordinates exchanged, the same numbers produce a column. Positive x then becomes downwards, so an unflipped vertical icon points down and a flipped one points up, which matches right and left.

I add the orientation as a third constructor argument and keep the two-argument constructor delegating with false. The icon loader creates these icons with two arguments, for counts from zero to four, so those calls have to keep compiling and keep their look. A single direction value replacing the flip flag would read a little better, but it would leave two ways of saying left and right for the sake of one new axis. A boolean beside the existing boolean fits the class as it is.

The tempting shortcut is to rotate the Graphics2D by a quarter turn around the centre. I don't want that, because the paint would turn along with the shape. Today the gradient coordinates go from near the upper left of the triangle to near its lower right, and a rotated icon would seem lit from another corner than its neighbours. It would also mean restoring the transform after painting. Exchanging coordinates leaves the graphics state alone and lets me give the gradient its corners explicitly, through the left, top, right and bottom of each triangle.

Take size 16 on a light background, where d is 53/10, so 5, and suppose the outline is one pixel wide. Then y is (16 - 11)/2 = 2 and deltaX is (16 - 6)/3 = 3, and for a count of two x is (16 - 9)/2 = 3. With px at 3.5 the present lines draw the first triangle through (3.5, 2.5), (8.5, 7.5) and (3.5, 12.5). The new lines give those same points when the icon is not vertical, and (2.5, 3.5), (7.5, 8.5), (12.5, 3.5) when it is, which is a triangle pointing down. Flipped and vertical, the points are (2.5, 8.5), (7.5, 3.5), (12.5, 8.5).

Centring is the part that is easy to get wrong, because a square area hides the mistake. With the same size of 16 in an area 32 wide and 16 high, a count of four spans 5 + 1 + 9 = 15. Centred by width, the stack would start at 8, and its last tip would land at 22.5, below the bottom edge. Centred by height it starts at 0 and the last tip is at 14.5. So the length along the stack has to be the height for a vertical icon, and the length across it the width.

A count of zero needs no rule of its own. The constructor already ignores flipping there, and that stays right, since a facing pair looks the same whichever way it is flipped. Its centring formula uses the same length along the stack. The dark-background adjustments to d and to both spans don't depend on direction either, so they carry over. The gradient corners for a horizontal icon work out to the same values as before: in the example, (5.5, 4) to (6.5, 10).

A test should paint into an image and pin down that a vertical icon in a square area is the horizontal one with its axes exchanged, judged by shape and not by colour, since the gradient deliberately isn't exchanged in the same way on its own terms. It should also cover a wide, low area with a count of four, the flipped case, the zero pair, and two-argument icons matching what they draw now. The class comment describes only left and right, so it has to mention the new orientation too.

@@ -4,6 +4,9 @@
  * pointing right, or left when flipped. A count of zero gives two triangles whose tips face each
  * other. On a dark or inherited background the triangles are slightly taller and their outlines
  * are cut out with a Clear composite.
+ *
+ * A vertical icon is laid out the same way with the axes exchanged: the row becomes a column whose
+ * triangles point down, or up when flipped.
  */
 package unnamed;
 
@@ -23,8 +26,17 @@
 
 	private int count;
 
+	private boolean vertical;
+
 	public TriangleStackIcon (boolean flip, int count)
 	{
+		this (flip, count, false);
+	}
+
+	public TriangleStackIcon (boolean flip, int count, boolean vertical)
+	{
+		this.vertical = vertical;
+
 		// Flipping is ignored for a count of zero, whose two triangles already face opposite ways.
 		flipped = (count == 0) ? false : flip;
 
@@ -47,13 +59,18 @@
 		// Half the triangle height: about a third of the size on a dark background, three tenths
 		// otherwise, rounded; e.g. size 16 gives (48+4)/9 = 5 or (48+5)/10 = 5.
 		final int d = (3*size + (darkBg ? 4 : 5)) / (darkBg ? 9 : 10);
-		final int y = (height - (2 * d + (darkBg ? 0 : lineWidth))) / 2;
+
+		// Here x runs along the stack and y across it; a vertical icon exchanges them when drawing.
+		final int alongLength = vertical ? height : width;
+		final int acrossLength = vertical ? width : height;
+
+		final int y = (acrossLength - (2 * d + (darkBg ? 0 : lineWidth))) / 2;
 		final int deltaX = (size - (d + lineWidth)) / 3;
 
 		int x;
 
-		if (count == 0) x = (width - (2 * (d + (darkBg ? 0 : lineWidth)) + deltaX/2)) / 2;
-		else x = (width - (d + (darkBg ? 0 : lineWidth) + deltaX*(count - 1))) / 2;
+		if (count == 0) x = (alongLength - (2 * (d + (darkBg ? 0 : lineWidth)) + deltaX/2)) / 2;
+		else x = (alongLength - (d + (darkBg ? 0 : lineWidth) + deltaX*(count - 1))) / 2;
 
 		int n = (count == 0) ? 2 : count;
 
@@ -73,11 +90,24 @@
 			float px1 = (f ? px + d : px);
 			float px2 = (f ? px : px + d);
 
-			gp.moveTo (px1, y + lineHalfWidth);
-			gp.lineTo (px2, y + lineHalfWidth + d);
-			gp.lineTo (px1, y + lineHalfWidth + 2*d);
+			if (vertical) {
+				gp.moveTo (y + lineHalfWidth, px1);
+				gp.lineTo (y + lineHalfWidth + d, px2);
+				gp.lineTo (y + lineHalfWidth + 2*d, px1);
+			} else {
+				gp.moveTo (px1, y + lineHalfWidth);
+				gp.lineTo (px2, y + lineHalfWidth + d);
+				gp.lineTo (px1, y + lineHalfWidth + 2*d);
+			}
+
+			// The gradient runs from the upper left to the lower right in both orientations.
+			final float left = vertical ? y : px;
+			final float top = vertical ? px : y;
+			final float right = left + (vertical ? 2*d : d);
+			final float bottom = top + (vertical ? d : 2*d);
+
 			g.setPaint (theme.createPaint (theme.isDarkBackground() ? 0.55F : 10/16F, 0.4F, 0.92F, 0.7F,
-			                               px + size/8F, y + size/8F, px + d - size/8F, y + 2*d - size/8F));
+			                               left + size/8F, top + size/8F, right - size/8F, bottom - size/8F));
 
 			g.fill (gp);
 
